A route corner whose direction is unknown, or cannot be worked out because a segment coordinate is NaN, is accepted today and given an arbitrary direction, so the fault only shows later as a misplaced route. Both cases should be refused at once with an IllegalArgumentException whose message gives the offending values. Valid directions and ordinary coordinates must give the results they give now.

Two spots in LayoutPath let a bad direction through. The constructor takes kind as a plain byte and goes straight to assigning fields without looking at it. computeDirection builds its answer from two less-than tests, and any comparison with NaN is false in Java. A NaN coordinate therefore never surfaces as a problem; it just reads as "this test did not hold", and the method still picks one of the four kinds.

Take a landing segment from (10, 20) to (10, 5) and a source segment from (0, 0) to (30, 0). The first test compares 0 plus the tolerance with 5, the second 10 plus the tolerance with 30, both hold, and the result is DIRECTION_B. If the landing end y is NaN instead, the first test turns false while the second still holds, and the answer silently becomes DIRECTION_D. With the new checks the first call still gives DIRECTION_B, and the second throws with "Cannot compute direction, landing segment has min x 10.0 and end y NaN". SegmentEdge calls computeDirection with its landing and source nodes, so the failure appears where the bad geometry comes in.

I check for NaN only, and only in the values the two tests use. Math.min returns NaN if either argument is NaN, so looking at the two minimums covers both ends of each segment on that axis. A NaN in the landing start y or the source start x plays no part in the decision, so refusing it would be stricter than this method needs. Infinite values still compare in a defined way, and I leave them alone. Naming the four values once also means that the messages report exactly what the comparisons see. The tolerance and the strictness of both tests stay as they are.

Checking inside computeDirection alone would not be enough, because a subclass can hand the constructor any byte. The constants run from 0 to 3, so a range check against DIRECTION_A and DIRECTION_D suffices there. A kind of 4 with center (10, 20) passes unnoticed at present; it will stop with "Unknown path direction 4 at center (10.0, 20.0), expected 0 to 3". I prefer this to falling back on a default kind, since a default would hide the same mistake. I leave the center coordinates unchecked, because they have no bearing on which kind is valid, but they help to locate the corner in the message.

Callers notice only the new IllegalArgumentException. MergedSegment also extends this class and probably passes one of the constants, but that still has to be checked, as does whether any caller relies on NaN segments slipping through. Tests should pin all four kinds from ordinary segments, kinds -1 and 4 being refused, a NaN in each of the six coordinates used, and a NaN landing start y still being accepted.

@@ -26,8 +26,16 @@
 
 	private final byte kind;
 
+	/**
+	 * @param kind  one of the DIRECTION constants
+	 * @throws IllegalArgumentException if kind is none of them
+	 */
 	protected LayoutPath(LayoutEdge port, double centerX, double centerY, byte kind)
 		{
+		// Any other value would answer false to isFlipped, isLeftSide and isCentered alike.
+		if (kind < DIRECTION_A || kind > DIRECTION_D)
+			throw new IllegalArgumentException("Unknown path direction " + kind + " at center (" + centerX + ", "
+					+ centerY + "), expected " + DIRECTION_A + " to " + DIRECTION_D);
 		this.port = port;
 		this.centerX = centerX;
 		this.centerY = centerY;
@@ -168,12 +176,26 @@
 	 *
 	 * @param landingNode  the vertical segment
 	 * @param sourceNode   the horizontal segment
+	 * @throws IllegalArgumentException if a coordinate that decides the direction is NaN
 	 */
 	public static byte computeDirection(LineSegment landingNode, LineSegment sourceNode)
 		{
-		boolean __b = Math.min(sourceNode.getEnd().y, sourceNode.getStart().y) + 1e-6 < landingNode.getEnd().y;
-
-		boolean _b = Math.min(landingNode.getEnd().x, landingNode.getStart().x) + 1e-6 < sourceNode.getEnd().x;
+		double landingMinX = Math.min(landingNode.getEnd().x, landingNode.getStart().x);
+		double landingEndY = landingNode.getEnd().y;
+		double sourceMinY = Math.min(sourceNode.getEnd().y, sourceNode.getStart().y);
+		double sourceEndX = sourceNode.getEnd().x;
+
+		// NaN fails every comparison, so it would pass for a real direction below.
+		if (Double.isNaN(landingMinX) || Double.isNaN(landingEndY))
+			throw new IllegalArgumentException("Cannot compute direction, landing segment has min x "
+					+ landingMinX + " and end y " + landingEndY);
+		if (Double.isNaN(sourceMinY) || Double.isNaN(sourceEndX))
+			throw new IllegalArgumentException("Cannot compute direction, source segment has min y "
+					+ sourceMinY + " and end x " + sourceEndX);
+
+		boolean __b = sourceMinY + 1e-6 < landingEndY;
+
+		boolean _b = landingMinX + 1e-6 < sourceEndX;
 
 		// The two tolerance tests pick the kind: only __b gives A, both give B, neither gives C,
 		// only _b gives D.
